The mapsystemcolumnnames setting in the dialect string understands only the numbers 0 and 1, while settings such as auditcolumns, customsuffix and numberfieldmapping take readable words. Someone writing a dialect string by hand has to remember which number means what. Please let mapsystemcolumnnames also take off and on, in any letter case, meaning the same as 0 and 1. The numbers, the default of 1 when the setting is absent, and the rejection of other numbers such as 2 must stay. The dialect name reported back should keep showing the number, so its form does not change.

The system column mapping flag is the one on/off choice here that a person has to spell as a number. The present code asks getIntValue for mapsystemcolumnnames with MAP_SYSTEM_COLUMNS_ON as the default, then checks that the result is one of the two codes. The comment above auditcolumns says that its values, and those of customsuffix and numberfieldmapping, are words matched after lowering case. So the same dialect string mixes readable words with a bare 0 or 1, although the constants for this flag are already named OFF and ON.

The cause is simply that the value goes straight into an integer read. A word never gets compared with anything, so there is no point at which off could become MAP_SYSTEM_COLUMNS_OFF. What getIntValue does with text that is not a number is decided in the base class; it probably raises the mapper's error, but that still has to be checked. Either way, the word does not get a meaning of its own from this code.

I want to look at the text first and fall back to the integer read. getStringValue with a null default gives me the raw value, I lower its case as the neighbouring options do, and I compare it with the two words. Anything else, including an absent property, goes through the same getIntValue call with the same default as now. The alternative is to replace the integer read by four string comparisons, for 0, 1, off and on. That looks tidy, but it could reject spellings of a number that getIntValue tolerates today, for instance one with a leading zero, and I do not want to narrow what already works.

Some values make this concrete. With mapsystemcolumnnames=0, the present lines give the code 0, and the new ones do too: the text 0 matches neither word and the integer read takes over. With mapsystemcolumnnames=Off, the present lines hand Off to getIntValue as though it were a number; the new lines lower it to off and set the code to 0. ON likewise becomes 1. With 2, neither word matches, the integer read returns 2, and the range check refuses it exactly as before.

An absent property needs a little care, because getStringValue then returns null. I only lower the case when there is a value, and I call equals on the constant rather than on the text, so null falls through both comparisons and reaches getIntValue, which supplies 1. I keep the range check after all the branches. It is redundant for the two words, but it leaves a single place where the code is validated.

I keep the vocabulary to off and on. Accepting true, false, yes and no as well would be easy, but each extra spelling is one more thing to support, and these two are the names the constants already carry. The words become package-level string constants next to the codes they stand for, so the pairing is plain to anyone reading the declarations.

The rebuilt option string should go on writing the number. It appends mapSystemColumns directly, so Off and 0 both produce mapsystemcolumnnames=0, and nothing that reads the normalized text meets a new form. The schema code compares getMapSystemColumns with 1, and that keeps working because the getter still hands out the same two codes. Two comments do need attention: the one saying the number is the form load accepts, since it is no longer the only one, and the one listing which options are matched without regard to case.

Tests should pin down that off, OFF, on and On give 0, 0, 1 and 1 through the getter, and that the dialect name then contains mapsystemcolumnnames=0 or mapsystemcolumnnames=1 rather than the word. Alongside those I would keep cases for 0, 1 and an absent setting, plus 2 as a refused number. A misspelled word such as offf is worth a case as well: it should end the same way as any non-numeric text does today, since it still reaches getIntValue.

@@ -47,6 +47,12 @@
     
     public static final int MAP_SYSTEM_COLUMNS_OFF = 0;
     public static final int MAP_SYSTEM_COLUMNS_ON = 1;
+
+    /**
+     * Words accepted for mapsystemcolumnnames, in any letter case, besides the numbers 0 and 1.
+     */
+    static final String MAP_SYSTEM_COLUMNS_OFF_TEXT = "off"; //$NON-NLS-1$
+    static final String MAP_SYSTEM_COLUMNS_ON_TEXT = "on"; //$NON-NLS-1$
     
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
@@ -178,7 +184,8 @@
         builder.append( ";" ); //$NON-NLS-1$
         builder.append( MAP_SYSTEM_COLUMNS_PROPERTY );
         builder.append( "=" ); //$NON-NLS-1$
-        // The flag is written as its number, 0 or 1, which is the form load accepts.
+        // The flag is always written as its number, 0 or 1, even when it was given as off or on.
+        // load accepts both forms.
         builder.append( mapSystemColumns );
         
         builder.append( ";" ); //$NON-NLS-1$
@@ -214,8 +221,9 @@
 
         if ( auditColumnsString != null )
         {
-            // The values of auditcolumns, customsuffix and numberfieldmapping are matched after
-            // lowering case, so All and ALL both give AUDIT_ALL.
+            // The values of auditcolumns, customsuffix and numberfieldmapping, and the words off
+            // and on of mapsystemcolumnnames, are matched after lowering case, so All and ALL both
+            // give AUDIT_ALL.
             auditColumnsString = auditColumnsString.toLowerCase( );
 
             if ( auditColumnsString.equals( "none" ) ) //$NON-NLS-1$
@@ -302,11 +310,29 @@
                                                       auditColumnsString );
         }
         
-        // Get the system column mapping flag.
-        mapSystemColumns = getIntValue( MAP_SYSTEM_COLUMNS_PROPERTY, MAP_SYSTEM_COLUMNS_ON);
-        
-        // The property is read as an int that defaults to 1, and only 0 or 1 pass this check; a
-        // value of 2, for example, throws.
+        // Get the system column mapping flag, given either as a word or as a number.
+        String mapSystemColumnsString = getStringValue( MAP_SYSTEM_COLUMNS_PROPERTY, null );
+
+        if ( mapSystemColumnsString != null )
+        {
+            mapSystemColumnsString = mapSystemColumnsString.toLowerCase( );
+        }
+
+        if ( MAP_SYSTEM_COLUMNS_OFF_TEXT.equals( mapSystemColumnsString ) )
+        {
+            mapSystemColumns = MAP_SYSTEM_COLUMNS_OFF;
+        }
+        else if ( MAP_SYSTEM_COLUMNS_ON_TEXT.equals( mapSystemColumnsString ) )
+        {
+            mapSystemColumns = MAP_SYSTEM_COLUMNS_ON;
+        }
+        else
+        {
+            // Any other value is read as an int, which defaults to 1 when the property is absent.
+            mapSystemColumns = getIntValue( MAP_SYSTEM_COLUMNS_PROPERTY, MAP_SYSTEM_COLUMNS_ON );
+        }
+
+        // Only the codes 0 and 1 pass this check; a value of 2, for example, throws.
         if ( mapSystemColumns != MAP_SYSTEM_COLUMNS_OFF
                 && mapSystemColumns != MAP_SYSTEM_COLUMNS_ON )
         {
